Opening the region picker twice in quick succession can show every region twice. When two `getAvailableRegions()` calls overlap, both ask the API and both responses end up in the same list, which is then served for the rest of the service's life. A list that a caller already holds can also grow later, even while it is being iterated.

Each region should appear only as often as the API response contains it, and a returned list should never change afterwards. If overlapping responses differ, the last non-empty one to arrive should be kept, not a mix. An empty response must still lead to a new request.

`getAvailableRegions()` keeps its cache in `availableRegions`, a `MutableList` that is created once. The function checks whether that list is empty, calls `regionApi.getRegions()` if so, and then calls `addAll` with the response. The check and the `addAll` are separated by a network request in a suspend function. Nothing stops a second call from passing the same check while the first one is still waiting.

Suppose the API returns `["us", "eu"]` and two calls overlap. Both see an empty list and both send a request. The first response makes the list `["us", "eu"]`, and the second makes it `["us", "eu", "us", "eu"]`. From then on the `isNotEmpty()` check succeeds, so every later call gets the four-element list. With the new code each response is stored as a whole, so the cache holds `["us", "eu"]` after the first response and an equal list after the second.

The second symptom has the same cause. The function returns the cached list object itself, so a caller shares it with the service. If the first response is empty, that caller holds an empty list, and a later call that receives `["us", "eu"]` turns the earlier caller's list into a two-element one. In the overlapping case, the first caller may already be iterating when the second `addAll` runs, which can end in a `ConcurrentModificationException`. Afterwards, the earlier caller's empty list stays empty, and only the later call returns the two regions.

I therefore want the field to be a reference to a read-only `List<String>` that is replaced and never modified. The response is copied with `toList()`, so the cache does not depend on a collection that belongs to the response object either. Because a stored list no longer changes, handing out the cached instance without a copy is safe, and the early return can stay as it is. I mark the field `@Volatile` because overlapping calls may run on different threads, and a newly assigned list should be visible to all of them.

There are smaller alternatives, but each covers only part of the problem. Clearing the mutable list before `addAll` would remove the duplicates, but it would also briefly empty a list that another caller is reading. Returning a copy would protect callers, yet the cache would still collect both responses. Removing duplicates with `distinct()` would hide the symptom and would still merge two differing responses. A lock around the request would prevent the second call altogether, but it makes callers wait for each other, and the duplicate request itself is harmless once its result replaces the first one.

The empty response needs care. Today `addAll` with nothing leaves the cache as it was, so an empty response neither counts as cached nor wipes regions that an overlapping call has already stored. A plain assignment would lose the second property. `cacheRegions` therefore returns the current `availableRegions` when the fetched list is empty, and only a non-empty list is assigned. If one call stores `["us", "eu"]` and an overlapping one receives nothing, the second call still returns `["us", "eu"]`, just as it does now.

One result changes on purpose. If two overlapping responses differ, today's callers get them concatenated, whereas now the last non-empty one to arrive stays in the cache and each call with a non-empty response returns its own. The signature remains `List<String>`, and the forgot-password view model asks the result whether it is empty, which works as before. The failure path is not affected either: the exception is rethrown before anything is stored. The comments about caching should also say that only a non-empty response is cached and that a returned list is fixed.

A test should use a fake API client whose responses can be held back. It should start two calls, release both with `["us", "eu"]`, and expect exactly those two entries from each call and from a third one. A second case should return an empty response first and `["us", "eu"]` next, then check that the first result is still empty. A third should overlap a non-empty response with a later empty one and expect the cached regions to survive.

@@ -22,15 +22,20 @@
 ) {
     @get:JvmName("getSelectedRegionOrNull")
     var selectedRegion: String? = null
-    private val availableRegions: MutableList<String> = mutableListOf()
+    // Regions of the last non-empty API response. The list is replaced as a whole and never
+    // modified, because callers hold on to the same instance.
+    @Volatile
+    private var availableRegions: List<String> = emptyList()
 
     /**
      * Fetch available regions from API.
-     * Cached after first call.
+     * Cached after the first call that receives any regions.
+     * A returned list never changes afterwards, even if another call is still waiting
+     * for its own API response.
      */
     suspend fun getAvailableRegions(): List<String> {
-        // The cached list itself is returned, not a copy. An empty API response leaves it empty,
-        // so the next call asks the API again.
+        // The cached list itself is returned, not a copy, which is safe as it is never modified.
+        // An empty API response is not cached, so the next call asks the API again.
         if (availableRegions.isNotEmpty()) return availableRegions;
         val cloudRegionsResponse: RegionsResponse
         try {
@@ -41,8 +46,21 @@
             throw error // todo? should add handling instead?
         }
         logger.logInfo("getAvailableRegions, cloud response: ${cloudRegionsResponse}")
-        availableRegions.addAll(cloudRegionsResponse.regions)
-        return availableRegions;
+        return cacheRegions(cloudRegionsResponse.regions.toList())
+    }
+
+    /**
+     * Stores the regions of one API response and returns the list for the caller.
+     * Calls may overlap while they wait for the API, so the cache can already be filled here.
+     * A non-empty response replaces the cached list instead of being added to it.
+     * An empty response leaves the cached list in place.
+     */
+    private fun cacheRegions(fetchedRegions: List<String>): List<String> {
+        if (fetchedRegions.isEmpty()) {
+            return availableRegions
+        }
+        availableRegions = fetchedRegions
+        return fetchedRegions
     }
 
     fun getSelectedRegion(): String {
